The topic list should allow only one like request per topic at a time, but the block sits on the row's view, not on the topic. If a row is bound again while its like is still being sent, the like control becomes tappable and a second like can go out for the same topic. A finishing like can also unblock a row that now shows a different topic whose own like is still pending. Please make the block follow the topic until its request succeeds or fails, with other topics unaffected and counts still refreshed afterwards.

The intent in the present code is clear from its comment: the like area stays unclickable until the request ends, so that repeated taps are blocked while one is in flight. It does this with v.setClickable(false) in the click handler and setClickable(true) on the same holder when the request succeeds or fails. The only record that a like is pending is therefore a flag on a view.

That record does not survive a list that reuses its views. Binding a row attaches its click listeners afresh, and on Android setOnClickListener turns a view that is not clickable back into a clickable one. So any full bind of the row while the request is running silently removes the block. Scrolling a row away and back can cause such a bind, and so can a notifyDataSetChanged, which probably also happens when the screen comes back to the front.

The other half of the problem is at the end of the request. Both callbacks in toggleLike call setClickable(true) on the holder captured at the tap, without asking which topic that holder shows by then. If it has moved on to another topic with a like of its own under way, the first request lifts the second one's block too early.

Take topic "42" at position 3. The user taps like, likeTopic("42") goes out, and the area is unclickable. The row is bound again before the reply, the area is clickable, and another tap sends likeTopic("42") a second time. As the method is called toggleLike, the second request probably undoes the first, though what the server does with it still has to be checked. With the new lines the first tap puts "42" into pendingLikes, the new bind finds it there and leaves the area unclickable, and only one request is sent.

Now let the view that showed "42" be reused for "57", and let the user like "57" while "42" is still open. Today the reply for "42" makes that view clickable although "57" is pending. Afterwards the reply for "42" removes only "42" from the set and marks position 3 as changed. The view showing "57" is not touched by it, and "57" stays blocked until its own reply arrives.

I keep the state as a set of topic ids in the adapter because the adapter outlives any single row view and is what binds them all. I could instead compare the holder's current topic id before unlocking it, but that mends only the early unlock and does nothing for the bind that clears the block. A flag on the Topic object would be lost if the same topic arrived again as a new object, and it would put screen state into a data class. A set in the adapter covers both cases and goes away with the adapter.

The order inside the bind matters. Since attaching the listener makes the area clickable, the pending check has to come after it, and I say so in a comment because the line looks movable. The click handler also relies on the result of pendingLikes.add, so a tap that still gets through, for example one already queued when the area is switched off, returns without sending anything. I stay with the clickable flag and do not switch to enabled, so a tap on a blocked area is treated as it is now.

When the request ends I no longer reach for the captured holder. The code already calls notifyItemChanged(position,0) on success and on failure, and that rebinds whichever view shows the row now. Letting onBindPayload set the clickable state as well means the right view is released, even when it differs from the one that was tapped. The id is removed before the notification, so the bind that follows sees the topic as free. toggleLike then has no use for the holder, and since it is private its signature can shrink safely.

Some edges remain as they are. A failed like releases the topic just like a successful one, so the user can try again. The position is still the one from bind time, which fits as long as later pages only append rows; that probably holds but is worth checking. If the same topic ever appears in two rows, a tap on either is refused while one like is pending, but a second row bound during that time stays blocked until it is bound again. The tests I know of only build a jump address from TopicListActivity.class, which this does not affect.

A test should hold the reply to likeTopic back, bind the row again, tap once more and expect a single request. It should then release the reply, once as a success and once as an error, and expect the area to be clickable and a new tap to send again. A further case should reuse one holder for "42" and then "57", both pending, finish "42", and expect "57" to remain blocked.

@@ -41,7 +41,9 @@
 import com.squareup.picasso.Picasso;
 import com.youyu.yysharelib.ShareSdk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListActivity extends BaseActivity {
 
@@ -137,6 +139,13 @@
      */
     private static class TopicListAdapter extends PagingAdapter<Topic>{
 
+        /**
+         * Ids of the topics whose like request has not finished yet. Row views are reused for
+         * other topics and bound again at any time, so the block on repeated likes is kept here
+         * and the views only reflect it.
+         */
+        private final Set<String> pendingLikes = new HashSet<>();
+
         private TopicListAdapter(Context context){
             super(context);
         }
@@ -182,13 +191,16 @@
                         context.startActivity(LoginsActivity.createIntent(context,null,0));
                     }else {
                         String topicId = topic.getId();
-                        // The like area stays unclickable until toggleLike's request succeeds or
-                        // fails, which blocks repeated taps while a request is in flight.
+                        // A topic takes no second like until toggleLike's request succeeds or
+                        // fails, even if its row has been bound again in the meantime.
+                        if (!pendingLikes.add(topicId)) return;
                         v.setClickable(false);
-                        toggleLike(topicId,holder,position);
+                        toggleLike(topicId,position);
                     }
                 }
             });
+            // Has to come after setOnClickListener, which makes the like area clickable again.
+            bindLikeClickable(holder,topic);
             holder.getView(R.id.comment_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,7 +217,17 @@
 
         @Override
         public void onBindPayload(RecyclerViewHolder holder, Topic topic, int position) {
+                bindLikeClickable(holder,topic);
                 loadCounts(holder,topic);
+        }
+
+        /**
+         * Makes the row's like area clickable unless a like for the topic it now shows is still
+         * in flight.
+         */
+        private void bindLikeClickable(RecyclerViewHolder holder,Topic topic){
+            boolean pending = pendingLikes.contains(topic.getId());
+            holder.getView(R.id.like_layout).setClickable(!pending);
         }
 
         /**
@@ -273,27 +295,29 @@
 
         /**
          * Sends a like for the topic without reading the response. On success and on failure alike
-         * it marks the row changed with payload 0, so only the counts are fetched again, and then
-         * makes the like area clickable again.
+         * it takes the topic out of pendingLikes and marks the row changed with payload 0, so only
+         * the counts are fetched again and whichever view shows the row by then gets its like area
+         * back.
          */
-        private void toggleLike(String topicId, final RecyclerViewHolder holder , final int position){
+        private void toggleLike(final String topicId, final int position){
             JZApp.getJzNetApi().likeTopic(topicId)
             .compose(JZApp.workerSIOThreadChange())
             .subscribe(new SingleObserver<NetResponse>() {
                 @Override
                 public void onSuccess(NetResponse likeTopicJsonNetResponse) {
-                    handleToggle(likeTopicJsonNetResponse);
-                }
-
-                public void handleToggle(NetResponse likeTopicJsonNetResponse){
+                    finishLike();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishLike();
+                }
+
+                // The view tapped earlier may show another topic by now, so it is not touched
+                // here; the row's own rebind sets the clickable state.
+                private void finishLike(){
+                    pendingLikes.remove(topicId);
                     notifyItemChanged(position,0);
-                    holder.getView(R.id.like_layout).setClickable(true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    notifyItemChanged(position,0);
-                    holder.getView(R.id.like_layout).setClickable(true);
                 }
 
                 @Override
